When the API stand-in fails to come up, tests either hang or fail with a useless message. `start` waits with no limit for the server's first line of output, so a server that never answers stalls the whole test run. A server that crashes gives only "did not start: null", and the reason sits in a log file that also holds every earlier run. Nothing reads the server's output after that first line, so a talkative server can block. `start` should fail within a bounded time, stop the broken server, and report what that run logged.

Today `start` launches the stand-in with its standard error appended to target/api-stand-in.log. It then reads one line from the process's standard output with a plain blocking `readLine` on a fresh `BufferedReader`. If that line starts with "listening on ", the rest becomes the base URL and is put into the in2win.api.url property. Otherwise an `IllegalStateException` says "the API stand-in did not start: " followed by whatever the line was.

That read has no bound. If the stand-in gets stuck before printing anything, for example while loading stubs/api/promotions.json or binding its port, `readLine` never returns. Nearly every test class calls `start` from `@BeforeClass`, directly or through the shared base, so one wedged server freezes the build with no message at all. The only way out is an external build timeout, and that reports nothing useful.

The failure message is also thin. If the stand-in throws at startup and exits, `readLine` sees end of stream and the message becomes "the API stand-in did not start: null". The stack trace that explains it went to the log file, which is opened in append mode and keeps the output of every earlier start in the same build. Someone reading the failure has to find the log and then work out which part of it belongs to this attempt.

The stdout pipe has a quieter problem. Once the first line is read, the `BufferedReader` is dropped and nothing reads the process's standard output again. If the stand-in writes anything more there, say one line per request, the OS pipe buffer fills up and the server blocks on its next write. Tests that then call it see calls hang instead of a clear failure. I can't be sure the stand-in prints more than the first line, but the helper should not depend on that.

When the first line is wrong, `server` also stays set to the running process. The next `start` or the shutdown hook eventually calls `stop`, but until then a half-started process can keep running behind the failure. And `stop` only calls `destroy` and forgets the process straight away. It never waits for the process to exit, so anything it flushes to the log while dying may land after the caller has looked.

So the plan has four parts. The first line is read on a separate daemon thread, which hands it over through a `CompletableFuture`. The same thread then keeps reading the rest of standard output into the same log file, so the pipe is always drained. `start` waits on the future with `get` and a fixed timeout of 30 seconds, held in a constant next to `CLASSES`. A future fits because it carries three outcomes: a line, a `null` at end of stream, or a read failure through `completeExceptionally`. `complete(null)` is allowed. A `BlockingQueue` would refuse the null and need a sentinel value.

I considered setting a socket-style timeout on the stream, or polling `available()`, and rejected both. Process streams have no timeout, and polling `available()` turns a simple read into a busy loop that still has to put lines back together. A reader thread is the usual way to get a bounded read from a child process, and the same thread solves the drain problem.

For the message, `start` records `LOG.length()` just before launching the process, with the log path now held in a `LOG` constant that the redirect also uses. On a timeout, a read failure or a first line that is not the address, a small helper stops the server, reads the log, and appends everything after that offset under a header naming the log. The message then holds this attempt's output only. If the log cannot be read, the helper says so in the message instead of hiding the original failure. The helper returns the exception rather than throwing it, so each call site reads as `throw failed(...)` and the compiler still sees the branch end.

`stop` now waits up to five seconds after `destroy`, and calls `destroyForcibly` if the process is still alive. That matters here because the failure helper reads the log right after stopping. Waiting for exit makes it much more likely that the dying server's last words are already on disk. If the wait is interrupted, the process is killed forcibly and the interrupt flag is restored. The shutdown hook runs `stop` too, so at exit it may now wait up to those five seconds. That is acceptable for a test run and better than leaving stray servers behind.

The generic catch in `start` for `IOException | InterruptedException` also calls `stop` before wrapping the cause. A failure after the process starts then no longer leaves it running until the next call. `ExecutionException` and `TimeoutException` from the future get their own branches, so each has its own clear sentence.

Two examples. Suppose the stand-in crashes while parsing its data file. Today `readLine` returns `null`, the message is "the API stand-in did not start: null", and the process is already gone. Afterwards the message starts the same way, followed by "--- target/api-stand-in.log ---" and the stack trace written during this start only. Now suppose the stand-in hangs before printing anything. Today the test JVM waits forever. Afterwards, after 30 seconds, `start` stops the process and throws "the API stand-in said nothing within 30 seconds", followed by whatever the server had logged so far.

Callers see no difference on success. `start()` still returns the same URL and still sets in2win.api.url. `start("3.0.0")`, used to replace the server partway through a class, still stops the old server before starting the new one, now with a bounded wait. `call` and `register` are untouched. The class comment changes to say where the output goes and how a failed start behaves, and the `start` javadoc gains an `@throws`.

There are edge cases in the reader thread. After the process is destroyed, the stream either reaches end of stream or throws. The thread then ends, and `completeExceptionally` after a normal `complete` does nothing. The thread is a daemon, so it never keeps the test JVM alive. It appends with its own `FileOutputStream` in append mode next to the child's redirected stderr. Lines may interleave between the two, but each is flushed when written. If target/api-stand-in.log does not exist yet, `LOG.length()` returns 0 and the whole log counts as this run's, which is correct.

A test for this helper could start the server, make many `call`s, and check they all return. It could also check that a second `start` leaves the earlier process dead. Reproducing the timeout would need a stand-in that never prints, which is out of reach without touching the stub. That path is kept simple enough to check by reading it.

@@ -2,13 +2,21 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -16,10 +24,14 @@
  * Runs the REST API stand-in of stubs/api for a test class, on this machine, and points the app
  * at it through the in2win.api.url property (read when the app starts, so call start from
  * {@code @BeforeClass}). Each start gives a fresh server with no users.
+ * The server's output goes to target/api-stand-in.log; a server that does not report its address
+ * in time is stopped, and start fails with what that server logged.
  */
 public final class StandInServer {
 
     private static final File CLASSES = new File("target/api-stand-in");
+    private static final File LOG = new File("target/api-stand-in.log");
+    private static final long START_SECONDS = 30;
     private static Process server;
 
     private StandInServer() {
@@ -32,6 +44,7 @@
     /**
      * @param minVersion the oldest app version the server serves
      * @return the base URL
+     * @throws IllegalStateException if the server cannot be built or does not start in time
      */
     public static synchronized String start(String minVersion) {
         if (server == null) {
@@ -45,19 +58,27 @@
                     || new File(CLASSES, "ApiStandIn.class").lastModified() < source.lastModified()) {
                 run(new ProcessBuilder(bin + "javac", "-d", CLASSES.getPath(), source.getPath()));
             }
+            long logStart = LOG.length();
             server = new ProcessBuilder(bin + "java", "-cp", CLASSES.getPath(), "ApiStandIn",
                     "--port", "0", "--min-version", minVersion, "--data", "stubs/api/promotions.json")
-                    .redirectError(ProcessBuilder.Redirect.appendTo(new File("target/api-stand-in.log")))
+                    .redirectError(ProcessBuilder.Redirect.appendTo(LOG))
                     .start();
-            String line = new BufferedReader(new InputStreamReader(server.getInputStream(),
-                    StandardCharsets.UTF_8)).readLine();
+            String line;
+            try {
+                line = firstLine(server).get(START_SECONDS, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                throw failed("the API stand-in said nothing within " + START_SECONDS + " seconds", logStart);
+            } catch (ExecutionException e) {
+                throw failed("the API stand-in could not be read: " + e.getCause(), logStart);
+            }
             if (line == null || !line.startsWith("listening on ")) {
-                throw new IllegalStateException("the API stand-in did not start: " + line);
+                throw failed("the API stand-in did not start: " + line, logStart);
             }
             String url = line.substring("listening on ".length());
             System.setProperty("in2win.api.url", url);
             return url;
         } catch (IOException | InterruptedException e) {
+            stop();
             throw new IllegalStateException(e);
         }
     }
@@ -65,6 +86,14 @@
     private static synchronized void stop() {
         if (server != null) {
             server.destroy();
+            try {
+                if (!server.waitFor(5, TimeUnit.SECONDS)) {
+                    server.destroyForcibly().waitFor();
+                }
+            } catch (InterruptedException e) {
+                server.destroyForcibly();
+                Thread.currentThread().interrupt();
+            }
             server = null;
         }
     }
@@ -73,6 +102,49 @@
         if (command.inheritIO().start().waitFor() != 0) {
             throw new IllegalStateException("failed: " + command.command());
         }
+    }
+
+    /**
+     * Reads the server's first line of output for start, then keeps reading the rest into the log
+     * so that the server never blocks on a full pipe.
+     */
+    private static CompletableFuture<String> firstLine(Process process) {
+        CompletableFuture<String> first = new CompletableFuture<>();
+        Thread reader = new Thread(() -> {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(),
+                    StandardCharsets.UTF_8))) {
+                first.complete(in.readLine());
+                try (Writer log = new OutputStreamWriter(new FileOutputStream(LOG, true), StandardCharsets.UTF_8)) {
+                    for (String line; (line = in.readLine()) != null; ) {
+                        log.write(line + System.lineSeparator());
+                        log.flush();
+                    }
+                }
+            } catch (IOException e) {
+                first.completeExceptionally(e);
+            }
+        }, "api-stand-in-output");
+        reader.setDaemon(true);
+        reader.start();
+        return first;
+    }
+
+    /**
+     * Stops the server and builds the failure for start, with what the log gained since logStart.
+     */
+    private static IllegalStateException failed(String message, long logStart) {
+        stop();
+        StringBuilder text = new StringBuilder(message);
+        try {
+            byte[] log = Files.readAllBytes(LOG.toPath());
+            if (log.length > logStart) {
+                text.append("\n--- ").append(LOG.getPath()).append(" ---\n").append(new String(log,
+                        (int) logStart, (int) (log.length - logStart), StandardCharsets.UTF_8));
+            }
+        } catch (IOException e) {
+            text.append(" (").append(LOG.getPath()).append(" unreadable: ").append(e).append(')');
+        }
+        return new IllegalStateException(text.toString());
     }
 
     /**
